When a chime action's audioCodec value is present but unusable, the parsed action gets an empty list, or a list cut short at the entry that failed. That looks like a real constraint, although a bad field is meant to end up as null. An explicit JSON null for audioCodec has the same effect, and for duration and volume it prints a stack trace although nothing is wrong. Unusable audioCodec values should give null, and an explicit null in any of the three fields should quietly count as absent. A valid array, including an empty one, must parse as it does today.

The header comment sets the rule for this parser: each optional field is read on its own, and a bad one is printed and left null. The audioCodec branch breaks that rule. It assigns a new ArrayList to constraints before it calls getJSONArray, so when that call throws, the catch prints the trace but the variable already holds an empty list, and that list goes into the ChimeAutomationAction. If getString throws later in the loop, the entries added so far stay in the list and are passed on as though they were the whole set.

This matters because three different states end up looking alike. Null says nothing was specified, an empty list says the array was there and had no entries, and a short list says exactly these codecs apply. Code that reads the action probably treats null as no constraint and an empty list as something else, though that still has to be checked on the consuming side. Whatever it does, it has no means of telling a malformed value from a genuine empty array, because the only trace of the failure is on the error stream.

The second half of the problem is the has check. It is true for a key whose value is JSON null, so duration set to null goes into the try, getJSONObject throws, and a stack trace is printed for what is simply a way of writing no value. Volume takes the same route. For both, the result is null anyway, so only the noise is wrong. For audioCodec the same input also yields the empty list, so there the result is wrong as well.

Two inputs show the difference. With audioCodec set to the plain string "aac", the present code prints a trace and hands over an empty list; afterwards it prints the trace and hands over null. With duration and audioCodec both set to null, the present code prints two traces and gives a null durationRange with an empty constraints list; afterwards both values are null and nothing is printed. An audioCodec array of "aac" and "opus" gives those two strings in that order before and after.

For the null case I switch the condition to a negated isNull, which JSONObject answers with true both for a missing key and for an explicit null. That covers both in one test and keeps the quiet path for absent keys. Adding a second condition next to has would say the same thing at more length. A duration or volume that is present with some other non-object type still reaches getJSONObject and its catch, so genuine mistakes are still printed.

For the list, the smallest repair would be to reset constraints to null in the catch, or to fill a temporary and assign it at the end. I prefer moving the reading into a small private method that returns the list only after the loop has finished and returns null from the catch. The half-filled list is then local to the try and cannot leak out, and parse is left with a single line for the field. Skipping only the unreadable entry is the other option, but that would still pass a shortened list off as the full one, which is the very thing to avoid.

The empty array needs care, because it must not be swept up with the failures. It is a valid value, the loop runs zero times, and the method returns an empty list as today. What getString accepts as an entry depends on the org.json implementation in use, and I leave that alone: whichever entries it rejects now make the whole field null. The comment about the list existing before the array is read becomes false and goes away, the one on the has check is reworded, and the header gains a sentence on explicit null.

AutomationActionParser creates this parser whenever supports accepts the action, and neither the constructor nor supports changes, so that call is unaffected. Tests should pin down audioCodec as absent, null, a string, an empty array and a two-entry array, expecting null for the first three and lists of zero and two entries for the others. They should also cover null for duration and volume, and one action where a bad audioCodec sits beside a valid duration, to show that the fields remain independent.

@@ -1,7 +1,8 @@
 /*
  * Reads a chime action's JSON object into a ChimeAutomationAction, and through supports tells
  * AutomationActionParser.forAction which action kinds use this format. Each optional field is read
- * on its own, so a bad field is printed and left null without stopping the rest.
+ * on its own, so a bad field is printed and left null without stopping the rest. An explicit JSON
+ * null counts as an absent key and is not printed.
  */
 package com.lansalor.app.capabilities.automation.action.parser;
 
@@ -24,9 +25,9 @@
         String track = json.optString("track");
 
         RangeHolder durationRange = null;
-        // The has check means an absent key quietly gives null, while a present non-object value
-        // reaches the catch and prints a stack trace.
-        if (json.has("duration")) {
+        // isNull is true for an absent key and for an explicit null, so both quietly give null,
+        // while any other non-object value reaches the catch and prints a stack trace.
+        if (!json.isNull("duration")) {
             try {
                 durationRange = new RangeHolder(json.getJSONObject("duration"));
             } catch (JSONException e) {
@@ -35,7 +36,7 @@
         }
 
         RangeHolder volumeRange = null;
-        if (json.has("volume")) {
+        if (!json.isNull("volume")) {
             try {
                 volumeRange = new RangeHolder(json.getJSONObject("volume"));
             } catch (JSONException e) {
@@ -43,25 +44,32 @@
             }
         }
 
-        List<String> constraints = null;
-        if (json.has("audioCodec")) {
-            try {
-                // The list exists before the array is read, so an absent key yields null, a
-                // non-array value yields an empty list, and a failure partway keeps the entries
-                // read so far.
-                constraints = new ArrayList<>();
-                JSONArray constraintsJson = json.getJSONArray("audioCodec");
-                for (int j = 0; j < constraintsJson.length(); j++) {
-                    constraints.add(constraintsJson.getString(j));
-                }
-            } catch (JSONException e) {
-                // There is no constraints for this field.
-                e.printStackTrace();
-            }
-        }
+        List<String> constraints = parseConstraints(json);
 
         return new ChimeAutomationAction(track, durationRange, volumeRange, constraints);
    }
+
+    /**
+     * Reads the audioCodec entries. Returns null when the key is absent or null, when its value is
+     * not an array, or when an entry cannot be read, since a shortened list would pass for the
+     * full one. An empty array is valid and gives an empty list.
+     */
+    private static List<String> parseConstraints(JSONObject json) {
+        if (json.isNull("audioCodec")) {
+            return null;
+        }
+        try {
+            JSONArray constraintsJson = json.getJSONArray("audioCodec");
+            List<String> constraints = new ArrayList<>();
+            for (int j = 0; j < constraintsJson.length(); j++) {
+                constraints.add(constraintsJson.getString(j));
+            }
+            return constraints;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * True for SoftSirenAction, HomePresenceAction and Melody, the kinds for which forAction
